The tool store decides which tab to open only when the first tool list arrives, and it then ignores any tab that is already open. Someone who taps the basic tab while the list is still loading is moved to the recommended or management tab. The same happens when the screen is recreated, for example after a rotation, because the first load starts over. Please make the store keep the tab the user was on in both situations. A store where no tab has been opened yet should still start on management or recommended, as it does today.

The starting tab is chosen in showDefaultPage, which calls radioGroup.check with tools_manage when showManageTool is true and tools_recommend otherwise. It runs from the fetch result, guarded by the showDefaultPage flag, and clears that flag so it acts after one successful fetch only. Nothing in that choice looks at what the user is doing. The fetch takes as long as the network takes, and the tabs can probably be tapped all that time, so the choice can arrive after the user has already made one.

Take a store opened with showManageTool false, where the user taps the basic tab before the list arrives. The tap reaches setTab(0), which sets the indicator and moves the content to screen 0. When the list comes in, the present line checks tools_recommend, setTab(1) follows, and the user is moved off the page they picked. With the new lines setTab(0) also stores 0 in selectedTab, so showDefaultPage calls onScreenSelected(0). That should check the basic button, which is already checked, so the user stays put and the list is pushed to the page as usual.

Recreation is the second route to the same jump. A recreated fragment is a new object, so its flag is probably set again, and the first fetch after a rotation acts like a first opening. If the user was on management with showManageTool false, the present code ends on recommended. With the change, 2 goes into the saved state, onCreate reads it back, and the first fetch leads to onScreenSelected(2), hence management. The framework may restore the checked radio button by itself, but that alone does not help today, because the fetch then overrides it.

I record the tab in setTab because it is the common point for showing one: it drives both the indicator and the content. A tab opened by a tap, by a screen move or by the default choice is therefore remembered in the same way. I considered asking the RadioGroup for its checked id inside showDefaultPage instead. That would cover the early tap, but it would make recreation depend on view state being restored before the fetch returns, and it would confuse a button preset in a layout with a tab that was really opened.

What I save is the screen index, not the radio button's resource id. Resource ids are assigned at build time and can differ after an app update, while 0, 1 and 2 keep their meaning as long as the tab order does. To turn the index back into a button I reuse onScreenSelected rather than write another mapping. Its name suits a callback better than a direct call, but its job is this very translation, and a second copy would be one more thing to keep in step.

Some cases need care. If nothing has been opened, selectedTab holds NO_TAB, which is -1, and the old choice between management and recommended applies unchanged. A saved state without the key also reads as NO_TAB. If the screen is recreated before any fetch succeeds, the value read in onCreate is written out again by onSaveInstanceState, so a second rotation loses nothing. A remembered tab also wins over showManageTool; that is intended, since that option says where to start and not where to return. One thing still has to be checked: that nothing calls onScreenSelected during initial layout, because the store would then take that screen as the user's tab.

The fragment is created through a generated builder that takes groupData and tid, and none of that changes, so existing callers compile and pass what they pass now. The comments on showManageTool, on showDefaultPage and in the fetch result describe an unconditional first choice, so they have to be reworded to mention a tab that is already open.

Tests should pin down four things. With no tab opened, the first list leads to recommended, or to management when showManageTool is true. With basic opened before the list arrives, basic is still checked afterwards and its page receives the list. With management open, saving and recreating ends on management after the next list. Finally, a later fetch in the same fragment leaves the current tab alone, which the cleared flag already ensures.

@@ -67,10 +67,19 @@
     protected DispGroupData groupData;
     protected String tid;
     /**
-     * Chooses the first tab selected after the first successful fetch: management when true,
-     * recommended otherwise.
+     * Chooses the first tab selected after the first successful fetch when no tab has been opened
+     * yet: management when true, recommended otherwise.
      */
     Boolean showManageTool = false;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Screen index of the tab opened last, or NO_TAB before any tab is opened. It is kept in the
+     * saved instance state, so a recreated store returns to the same tab.
+     */
+    private int selectedTab = NO_TAB;
 
     private BDD765M1ToolsBasicFragment toolsBasicFragment;
     private BDD765M1ToolsRecommendFragment toolsRecommendFragment;
@@ -164,6 +173,19 @@
         // reached.
         CacheUpdatedActionHelper.registerReceiver(getActivity(), cacheUpdatedActionReceiver,
             "ACTION_updateTenantProfile");
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * Saves the screen index and not the radio id, because resource ids may change between builds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -193,11 +215,17 @@
     }
 
     /**
-     * Checking a radio id fires the listener set in initRadioGroup, which calls setTab and builds
-     * that page. The flag is then cleared so this happens after one successful fetch only.
+     * A tab that the user opened before the fetch finished, or that was restored from the saved
+     * state, wins over the default. Checking a radio id that is not checked yet fires the listener
+     * set in initRadioGroup, which calls setTab and builds that page. The flag is then cleared so
+     * this happens after one successful fetch only.
      */
     private void showDefaultPage() {
-        radioGroup.check(showManageTool ? R.id.tools_manage : R.id.tools_recommend);
+        if (selectedTab != NO_TAB) {
+            onScreenSelected(selectedTab);
+        } else {
+            radioGroup.check(showManageTool ? R.id.tools_manage : R.id.tools_recommend);
+        }
         this.showDefaultPage = false;
     }
 
@@ -269,6 +297,7 @@
     }
 
     private void setTab(int index) {
+        this.selectedTab = index;
         this.setTabIndicator(index);
         this.setContentToTab(index);
     }
@@ -544,8 +573,8 @@
             // give way to the fetched data.
             toolDataList = result.getList();
 
-            // On the first load the default tab is built here with the new list, and the push
-            // below then reaches it as well.
+            // On the first load the remembered or default tab is built here with the new list,
+            // unless it is already open; the push below reaches it in both cases.
             if (showDefaultPage) {
                 showDefaultPage();
             }
